The rules tests check each rule once, from a clean start, along one path. The menu jobs lean on the same rules again and again, and these repeats are untested. Nobody checks that held number keys combine and then clear, or that the menu wraps downwards as well as upwards. A later save onto a full score table, the name-entry second restarting on each accepted letter, and reloading a level without counts piling up are all unchecked too. Please add checks for these second passes, so that any state carried over between runs shows up here.

Every check in this class runs once from a fresh state. The key test presses each code once and reads back one bit. It pairs a held '#' with a released '6', and then lets the soft key -6 overwrite everything. It never shows two ordinary keys adding up, and it never shows the state going back to nothing. The menu test wraps up from row 0 to row 5, never down. The score test fills an empty table and reloads it, but never writes onto a table that is already full. The name-entry test has a single gap between keys. The level test loads level 1 once into a fresh board. The menus the other tests drive do all of these things more than once, so those are the paths where leftover state would show.

I start with the keys, because held state is where leakage is most likely. By the end of the existing test both -6 and '#' have been released. -6 replaced the whole state with 32, and releasing it should clear that bit. '#' no longer has a bit set, so releasing it leaves the state where it was. So keyState should then be 0, and I assert that outright. After that I hold '2' and '8' together. The masks table says they give 1 and 2, and the existing '#'/'6' check shows held bits are kept side by side. So keyState should be 3, while lastKeyMask holds only the latest key, 2. Releasing '2' leaves 2, and releasing '8' leaves 0. Under the present lines none of this is checked. A release that failed to clear its bit would go unnoticed and would only surface as a stuck direction in some menu test.

I keep the other soft key, -7, out of that new block on purpose. The help page takes only the back key. The first loop already presses -7 and then re-enters the help page through mainMenu(), so -7 probably navigates. If it did, the menu thread could swallow a consumeKey I was asserting on, and the test would become racy. '2' and '8' are safe on the help page for the same reason '6' and '#' already are.

For the menu, the existing comment says up from row 0 wraps to row 5. The natural partner is down from row 5 wrapping to row 0. I add a down press right after waitForPage(0, 5) and expect row 0, then an up press that must land on row 5 again. That puts the cursor back where the existing five up presses expect it. The rest of that test runs exactly as before, and its later positions all still follow.

The score table is the largest gap. The current test saves eight scores onto a table and checks the six highest, 60 down to 10, with bestScore 60. It never shows what a save does once six rows are full. I add a second round after the first reload. P8 scores 70, which must take the top row and push P1 with 10 off the bottom. P9 scores 5, which is below the lowest row left, P2 with 20, so it must never enter. After dropping the table and reloading through init, the expected rows are P8 70, P6 60, P5 50, P4 40, P3 30 and P2 20. Under the present lines the only data is the first round's six rows and bestScore 60. With the new round, a table that only ever appended, or that kept the first six it saw, would fail straight away.

I avoid ties in that round. Nothing in the file tells me in which order two equal scores are kept. P0 and P7 both score 0 and both fall off, so the existing check never settles that question either. Seventy and five are both well clear of every score already in the table. I also pass false as the third argument of saveScore, exactly as the existing loop does, because I do not want to lean on the other meaning of that flag.

bestScore gets the same treatment as highScores. I set it to 0 before the second init, so that the 70 I then assert can only come from the reload and not from a value left in memory. I also re-assert the settings after that second reload: soundOn false, difficulty 1, startLevel 2, optionCount 3, continuable true and language 1. A score save that rewrote the settings record with defaults would otherwise slip through. Those fields still hold the values read back by the first init, so a correct save keeps them.

The six-row comparison now happens twice. Rather than copy the loop, I move it into a small static helper that takes the flattened name and score array and checks both columns of each row. The first round keeps its expected values and its comment about P0 and P7 word for word. Only the loop body moves into the helper.

Name entry gets two new cases of its own rather than more lines in the existing one. The existing test already establishes that update moves mode to 1 exactly one full second after the last letter: 'b' at 1100 and update at 2100. It also shows that '5' does not restart that wait, since '5' came at 1150 and a restart would have left only 950 ms. The first new case pins down that every accepted letter restarts the wait. 'A' comes at 1000 and 'x' at 1900. At 2000 a timer running from the first letter would already read 1, but mode must still be 0. At 2800, 900 ms after 'x', mode is still 0. At 2900 it becomes 1, and the text is "Ax".

The second case makes the '5' behaviour explicit. 'A' comes at 1000 and '5' at 1600, and update at 2000 must give mode 1 with the text "A". If '5' restarted the wait, only 400 ms would have passed and mode would still be 0. This is the case that tells an ignored key apart from an accepted one. Having it as its own check means it no longer rests on the exact timings of the older test.

For the level file, the risk is state that outlives a load. targetCount is read as a static on BoardScreen, and panel.counts is an array that a careless load could add to instead of resetting. The existing test loads once into a fresh board, so neither problem could show. I load level 1 a second time into the same board. targetCount must still be 1, counts[4] still 1 and counts[2] still 0, and the emitter at [0][8] must still be kind 1 with rotation 6.

I then load level 1 into a fresh BoardScreen, with targetCount already set from the previous loads, and check the same markers. These are the target count, the panel count, kinds 12 and 13 at [5][3] and [3][5], and the ChargingTower at [0][0]. I do not try levels 0 or 2. levelCount gives 3, but nothing in the file says whether levels are numbered from 0 or from 1, or what they contain.

Nothing the existing tests assert is loosened or removed. Every new call is one this class already makes in the same shape, apart from the helper and the plain bestScore assignment. So no imports change. The net effect is that each rule is now exercised at least twice, which is how the menu jobs actually use it.

@@ -18,6 +18,14 @@
     @BeforeClass
     public static void startEmulator() {
         start();
+    }
+
+    /** Checks the six rows of the score table against the name, score pairs given in order. */
+    private static void assertScores(String[] expected) {
+        for (int i = 0; i < 6; i++) {
+            assertEquals(expected[2 * i], GameConfig.highScores[i][0]);
+            assertEquals(expected[2 * i + 1], GameConfig.highScores[i][1]);
+        }
     }
 
     @Test
@@ -49,12 +57,28 @@
         assertFalse(GameCanvas.consumeKey(32));
         canvas.keyReleased(-6);
         canvas.keyReleased('#');
+        // With both released nothing is held, so two number keys pressed together add up: '2'
+        // gives 1 and '8' gives 2, while lastKeyMask keeps only the latest bit.
+        assertEquals(0, GameCanvas.keyState);
+        canvas.keyPressed('2');
+        canvas.keyPressed('8');
+        assertEquals(3, GameCanvas.keyState);
+        assertEquals(2, GameCanvas.lastKeyMask);
+        canvas.keyReleased('2');
+        assertEquals(2, GameCanvas.keyState);
+        canvas.keyReleased('8');
+        assertEquals(0, GameCanvas.keyState);
     }
 
     @Test
     public void menuSkipsDisabledRowsWrapsAndReturnsToTheOpeningPage() {
         mainMenu();
         // Up from row 0 wraps to the last row, 5.
+        press(KEY_UP);
+        waitForPage(0, 5);
+        // Down from the last row wraps back to row 0, and up from there returns to row 5.
+        press(KEY_DOWN);
+        waitForPage(0, 0);
         press(KEY_UP);
         waitForPage(0, 5);
         press(KEY_UP, KEY_UP, KEY_UP, KEY_UP, KEY_UP, KEY_FIRE);
@@ -106,12 +130,25 @@
         assertEquals(1, GameConfig.language);
         assertEquals("Gioca", Strings.get(30));
         // Six highest in descending order; P0 and P7, both 0, fall off.
-        String[] expected = {"P6", "60", "P5", "50", "P4", "40", "P3", "30", "P2", "20", "P1", "10"};
-        for (int i = 0; i < 6; i++) {
-            assertEquals(expected[2 * i], GameConfig.highScores[i][0]);
-            assertEquals(expected[2 * i + 1], GameConfig.highScores[i][1]);
-        }
+        assertScores(new String[]{"P6", "60", "P5", "50", "P4", "40", "P3", "30", "P2", "20", "P1", "10"});
         assertEquals(60, GameConfig.bestScore);
+
+        // A second round onto the full table: 70 takes the top row and pushes P1 off the bottom,
+        // while 5 is below the lowest row left (20) and never enters.
+        GameConfig.saveScore("P8", new int[]{70}, false);
+        GameConfig.saveScore("P9", new int[]{5}, false);
+        GameConfig.highScores = null;
+        GameConfig.bestScore = 0;
+        GameConfig.init(canvas);
+        assertScores(new String[]{"P8", "70", "P6", "60", "P5", "50", "P4", "40", "P3", "30", "P2", "20"});
+        assertEquals(70, GameConfig.bestScore);
+        // Saving scores again keeps the settings stored in the first round.
+        assertFalse(GameConfig.soundOn);
+        assertEquals(1, GameConfig.difficulty);
+        assertEquals(2, GameConfig.startLevel);
+        assertEquals(3, GameConfig.optionCount);
+        assertTrue(GameConfig.continuable);
+        assertEquals(1, GameConfig.language);
     }
 
     @Test
@@ -137,6 +174,33 @@
     }
 
     @Test
+    public void nameEntryRestartsTheSecondOnEveryLetter() {
+        TextEntry entry = new TextEntry();
+        // 'x' at 1900 restarts the wait begun by 'A' at 1000: at 2000 and at 2800, 900 ms after the
+        // last letter, mode is still 0; at 2900 the full second has passed and mode becomes 1.
+        entry.handleKey('A', 1000);
+        entry.handleKey('x', 1900);
+        entry.update(2000);
+        assertEquals(0, entry.mode());
+        entry.update(2800);
+        assertEquals(0, entry.mode());
+        entry.update(2900);
+        assertEquals(1, entry.mode());
+        assertEquals("Ax", entry.getText());
+    }
+
+    @Test
+    public void nameEntryIgnoredKeysDoNotRestartTheSecond() {
+        TextEntry entry = new TextEntry();
+        // '5' at 1600 changes nothing, so the second still counts from 'A' at 1000.
+        entry.handleKey('A', 1000);
+        entry.handleKey('5', 1600);
+        entry.update(2000);
+        assertEquals(1, entry.mode());
+        assertEquals("A", entry.getText());
+    }
+
+    @Test
     public void levelFileGivesPiecesTargetsAndThePanel() {
         assertEquals(3, SplashScene.levelCount());
         BoardScreen board = new BoardScreen(canvas);
@@ -153,5 +217,20 @@
         assertEquals(1, BoardScreen.targetCount);
         assertEquals(1, board.panel.counts[4]);
         assertEquals(0, board.panel.counts[2]);
+        // Loading the same level again, into the same board and into a fresh one, gives the same
+        // board: targetCount and the panel counts start over instead of adding up.
+        SplashScene.loadLevel(board, 1);
+        assertEquals(1, BoardScreen.targetCount);
+        assertEquals(1, board.panel.counts[4]);
+        assertEquals(0, board.panel.counts[2]);
+        assertEquals(1, board.tiles[0][8].kind);
+        assertEquals(6, board.tiles[0][8].rotation);
+        BoardScreen fresh = new BoardScreen(canvas);
+        SplashScene.loadLevel(fresh, 1);
+        assertEquals(1, BoardScreen.targetCount);
+        assertEquals(1, fresh.panel.counts[4]);
+        assertEquals(12, fresh.tiles[5][3].kind);
+        assertEquals(13, fresh.tiles[3][5].kind);
+        assertTrue(fresh.tiles[0][0] instanceof ChargingTower);
     }
 }
